The "+N" count beside the party facepile is worked out in two different ways. For the host it comes from a total with an unexplained + 1. For everyone else it goes through a special case for a facepile that isn't full. Make both read plainly as "what was left out", so the rule is easy to check. Avatars, their order and the counts must stay exactly the same.

Both branches of the socialSupport expression answer one question: how many entries did not fit in the facepile. They reach it differently. The host branch adds numAvatars, the other users and 1, then subtracts the size of the list it has just filled. The 1 stands for the host, who already sits in avatarFacepile, so the reader has to work out what it cancels against. The other branch subtracts shown users from all users, but only when avatarFacepile.size equals MAX_FACEPILE_COUNT, and otherwise returns a literal 0.

That condition is redundant. By its own comment, the else case is the one where everyone is shown, so remainingUserPartyAvatars and usersExcludingCurrentUserAndHost have the same size and the subtraction already gives 0. I can keep just the subtraction. In the host branch the list holds the host, the users taken and numEmptyAvatars placeholders. Subtracting that from the total cancels the host and leaves two differences: users not taken, and unclaimed tickets beyond the placeholders drawn. Naming those two removes the stray 1 and the dependence on the final list size. It also lets me drop usersMinusHost, a misleading name for a list that is really the users who get a slot.

Take the host with 3 unclaimed tickets and 8 other users. Today 2 users are shown and the count is 3+8+1-6 = 6. With the new lines, 6 users and 0 placeholders are left out, which is again 6. With 10 unclaimed tickets and no other users, 4 placeholders are drawn and the list has 5 entries, so today gives 10+0+1-5 = 6, and the new sum is 0+6 = 6. For a guest, 7 other users with 4 shown gives 3 both ways, and 2 others who both fit give 0 through the literal today and through 2-2 afterwards.

I considered pulling the filling of slots into a helper shared by both branches. The branches differ in who leads the list and in whether slots are reserved for placeholders, so a helper would need to change the list and also return a count, which is harder to follow than two short subtractions. Users still go in before placeholders, and the take bound is untouched, so the avatars keep their order. The worked example above the host branch spells out the old sum, so it needs rewording to match the new one.

Two composables use this function for their facepiles, and neither needs to change because the signature and the result are the same. Tests should pin the host count when placeholders exceed their cap, the host count when users overflow, and the guest count just below, exactly at and above a full facepile. The exactly full case matters most for guests, since it is where the old condition switched over and the answer must still be 0.

@@ -29,23 +29,23 @@
     avatarFacepile.add(0, getUserAvatarType(host))
 
     // The host path. Example: 3 unclaimed tickets and 8 other users give 3 placeholders. The host
-    // takes 1 slot, so 6-1-3 = 2 users are shown, and the count is 3+8+1-6 = 6.
+    // takes 1 slot, so 6-1-3 = 2 users are shown, and the count is (8-2)+(3-3) = 6.
     val socialSupport = if (currentUserId != null && currentUserId == host.id) {
       //the host sees placeholders for unclaimed tickets
       val numAvatars = tickets.count { it.user == null }
       // Placeholders are capped at 4, so at least one real-user slot remains after the host.
       val numEmptyAvatars = min(numAvatars, MAX_EMPTY_AVATAR_FACEPILE_COUNT)
 
-      val usersMinusHost = usersExcludingCurrentUserAndHost
+      val shownUsers = usersExcludingCurrentUserAndHost
         .take(MAX_FACEPILE_COUNT - avatarFacepile.size - numEmptyAvatars)
 
-      val avatarTypes = usersMinusHost.map { getUserAvatarType(it) }
+      avatarFacepile.addAll(shownUsers.map { getUserAvatarType(it) })
+      avatarFacepile.addAll(List(numEmptyAvatars) { AvatarType.EmptyUser(buttonColorType) })
 
-      val emptyAvatarTypes = List(numEmptyAvatars) { AvatarType.EmptyUser(buttonColorType) }
-      avatarFacepile.addAll(avatarTypes)
-      avatarFacepile.addAll(emptyAvatarTypes)
-
-      numAvatars + usersExcludingCurrentUserAndHost.size + 1 - avatarFacepile.size
+      //count the users and the placeholders left out
+      val numHiddenUsers = usersExcludingCurrentUserAndHost.size - shownUsers.size
+      val numHiddenEmptyAvatars = numAvatars - numEmptyAvatars
+      numHiddenUsers + numHiddenEmptyAvatars
     }
     else {
       //put the current user in front of the host
@@ -63,16 +63,8 @@
 
       // Example: the current user plus the host plus 4 of 7 other users fills 6 slots, so the
       // count is 7-4 = 3.
-      val count = if (avatarFacepile.size == MAX_FACEPILE_COUNT) {
-        //the facepile is full, count the users left out
-        usersExcludingCurrentUserAndHost.size - remainingUserPartyAvatars.size
-      }
-      else {
-        //else everyone is shown
-        0
-      }
-
-      count
+      //count the users left out, this is 0 when everyone is shown
+      usersExcludingCurrentUserAndHost.size - remainingUserPartyAvatars.size
     }
 
     return FacepileResult(avatarFacepile, socialSupport)
